Every time the news list is displayed, it starts again from the first row, even when the reader has already scrolled down. A second display on the same screen throws away their place, and the fragment keeps no record of it for when its view or its activity is recreated. We want the reader to stay at the same row and scroll offset across repeated displays, view recreation and saved-state restoration. An empty display in between must not lose the place. If the new list is too short to contain that row, it should start at the top, as it does now.

The reset comes from `displayNews`. On every call it finds the `RecyclerView` under `R.id.t1`, assigns the fragment's adapter and then assigns a fresh `LinearLayoutManager(activityContext)`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. The new one has no anchor and lays out from position 0.

Take a list of 30 items with the reader at row 12, that row shifted up by 40 pixels. Under the present lines a second `displayNews` with 30 items builds a new layout manager, and the reader sees row 0. With the new lines, the state holding anchor 12 and its offset is read from the old layout manager and handed to its replacement, so row 12 comes back with the same 40-pixel shift. A reader already at row 0 stays at row 0, so anyone at the top still sees whatever is newest there.

The smallest alternative is to create the layout manager only when the `RecyclerView` has none. That would not solve even the repeated display, because assigning the adapter again removes the laid-out rows and the position with them, nor the other two cases: a recreated view needs a new layout manager anyway, and a recreated activity brings a new fragment instance. The existing comment also says that attaching on every display is what binds a recreated view, so I prefer to leave that arrangement alone and carry the position across it. One remembered value then serves all three situations.

For that value I use the `Parcelable` that the layout manager itself produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. I could instead store a row index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decorations myself. The layout manager's own state already covers those, and it goes straight into a `Bundle`.

The moment of reading matters. In `displayNews` the position has to be taken before `setNews` and before the adapter and layout manager are assigned, while the old layout manager still describes what the reader sees. In `onDestroyView` it has to be taken before `clearViews`, and I put it ahead of `super.onDestroyView` so that nothing in the base class can interfere first. In `onSaveInstanceState` it is refreshed and then written out, and `onCreate` reads it back before `presenter.attachView(this)`, in case attaching already leads to a display.

Empty lists need care. If the presenter shows an empty list first and the real one afterwards, the layout manager of the empty list has no useful anchor, and reading it would overwrite row 12 with nothing. So I skip the read when the layout manager's `itemCount` is 0 and keep the earlier state. For the sequence of 30 items, 0 items and 30 items, the remembered anchor stays 12 through the middle step and is applied on the third display. The check uses `itemCount` and not the number of attached children, because a list displayed but not yet laid out has items and no children. In that case `LinearLayoutManager` hands back the state it is still waiting to apply, which is the one I want to keep.

There are also moments with nothing to read. `findCachedView` returns null when the fragment has no view, and a newly created view has no layout manager until the first display. Both make the read return early and leave the remembered state as it is. This matters for a fragment whose view is already destroyed when its state is saved: the position recorded in `onDestroyView` is still the one that gets written.

A shorter list needs no code of its own. If the remembered anchor is 12 and the next display has 5 items, `LinearLayoutManager` ignores an anchor outside the item range and begins at position 0, which is today's result. The position is a row index and not the identity of a news item, so if three items are inserted above, row 12 shows a different article than before. Following the article itself would need a stable key for `NewsItem`, which still has to be checked, and I leave that out.

`RecyclerView` also takes part in saving view state, and depending on the library version it may restore a position on a recreated view by itself. That does not conflict, since both sources describe the same place, and it does not help once a further display replaces the layout manager. The pager fragment obtains this fragment through `NewsListFragment.newInstance()`, and that call needs no argument for any of this.

A test should scroll to row 12 and display 30 items again, expecting row 12 with its offset. It should repeat this with an empty display in between, with the view destroyed and recreated, and with the fragment recreated from saved state. A display of 5 items after row 12 should land on row 0, and a first display with no saved state should start at row 0.

@@ -3,10 +3,13 @@
  * which pushes items back through displayNews and appendNews. The presenter gets this view in
  * onCreate and is started in onViewCreated. In onDestroyView its job is cancelled and the view
  * cache cleared. The adapter is created once and kept, so later displays only swap its items.
+ * The reader's place in the list is remembered and handed to each new layout manager, so it
+ * survives repeated displays, a recreated view and a fragment restored from saved state.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newsList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,8 @@
     NewsListInterface.NewsListView {
 
     companion object {
+        private const val KEY_LIST_STATE = "news_list_state"
+
         fun newInstance(): NewsListFragment = NewsListFragment()
     }
 
@@ -44,7 +49,37 @@
 
     private var adapter: NewsListAdapter? = null
 
+    /** The last known scroll position, in the form the layout manager saves and restores. */
+    private var listState: Parcelable? = null
+
+    /**
+     * Records where the reader is now. Without a view, without a layout manager or with an empty
+     * list there is no position to read, so the one recorded earlier is kept.
+     */
+    private fun rememberListState() {
+        val layoutManager = (findCachedView(R.id.t1) as? RecyclerView)?.layoutManager ?: return
+
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Creates a layout manager that starts at the recorded position. It starts at the top when
+     * nothing is recorded or when the list is too short to contain the recorded row.
+     */
+    private fun newPositionedLayoutManager(): LinearLayoutManager {
+        val positioned = LinearLayoutManager(activityContext)
+        listState?.let { positioned.onRestoreInstanceState(it) }
+        return positioned
+    }
+
     override fun displayNews(newsItems: List<NewsItem>, events: NewsListAdapter.NewsListEvents) {
+        // Must happen while the previous items and layout manager are still in place.
+        rememberListState()
+
         if (adapter == null) {
             adapter = NewsListAdapter(activityContext, events)
         }
@@ -52,11 +87,11 @@
         adapter!!.setNews(newsItems)
 
         // The adapter and a new layout manager are attached on every display, which also binds
-        // them to a recreated view.
+        // them to a recreated view. The layout manager takes over the remembered position.
         findCachedView(R.id.t1)?.run {
             with(this as RecyclerView) {
                 this.adapter = this@NewsListFragment.adapter
-                layoutManager = LinearLayoutManager(activityContext)
+                layoutManager = newPositionedLayoutManager()
             }
         }
 
@@ -70,10 +105,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.injectNewsListFragment(this)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         presenter.attachView(this)
     }
 
+    /**
+     * Also runs when the view is already destroyed. The position recorded in onDestroyView is
+     * written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
         presenter.cancelJob()
         clearViews()
